The app-open ad tests only ever simulate leaving the app for a full second, so every return counts as the app coming back to the foreground. Nothing checks the opposite: a user who flicks away and comes straight back, for example to glance at a notification, should not get a full-screen app-open ad, and such a brief absence should neither load nor use up the ready ad. The test helper should let a test choose how long the user is away, and new cases should pin down that brief absences are ignored while a later real return still shows the ad.

The app-open ad cases rest on one helper, leaveAndReturn. It takes the top activity controller from the driver's stack, pauses and stops it, idles the main looper for a fixed one second, then restarts and resumes it and settles. Its comment explains the choice: one second is longer than ProcessLifecycleOwner's delay before it reports the process stopped, so the return counts as a new foreground. That is exactly what the existing app-open test needs, but it means the time away is baked in and no test can say "the user was gone only briefly".

That leaves the other half of the behaviour unchecked. The ads code presumably reacts to the process coming to the foreground rather than to every activity restart; the live-screen test already depends on that, since it relies on freshProcessLifecycle resetting the lifecycle owner so the first return is seen as a foreground. If the ads code were ever rewired to listen to activity starts instead, a user switching to another app for a moment would see an app-open ad on every return, and the current tests would still pass, because every return they simulate is a long one.

So I want the absence length to be a choice of the test. The smallest way that keeps every present caller unchanged is an overload: leaveAndReturn(app, away) does the pause, stop, idle for the given Duration, restart, resume and settle, and the one-argument leaveAndReturn(app) delegates with Duration.ofSeconds(1). The comment about one second being longer than the lifecycle owner's delay moves to the delegating method, where the one second now lives, and the general comment about pausing only the top activity stays with the method that does it. The existing live-screen test keeps calling the one-argument form and gets the same one second as before.

I considered instead adding a boolean to leaveAndReturn for "brief or not", but a Duration says what is being simulated and reads plainly at the call site. Duration and shadowOf are already imported, so the overload needs nothing new there. For the brief case I add one constant, BRIEF_ABSENCE, of 100 ms, next to the other fields at the top of the class, so both new tests use the same value and the reason for it is written once: it is meant to sit well under the lifecycle owner's delay, which the existing comment already tells us is under a second.

Why a brief absence is not a foreground comes from how ProcessLifecycleOwner counts, which I know from the library rather than from these lines. When the only resumed activity pauses, it posts the pause and stop dispatch with a delay. If an activity starts and resumes before that delay runs, the posted work is cancelled and no ON_STOP or ON_START is sent. With 100 ms of idling, the delayed dispatch never runs, so the restart does not produce ON_START. With one second, it does run, the process is reported stopped, and the restart produces ON_START, which is what the existing test leans on.

The first new case checks the loading side. After freshProcessLifecycle and a new driver on ChooseActivity, I clear AdManager.appOpenAd so a non-null value afterwards can only come from a load a return started; this mirrors how loads() clears interstitialAd before loading. A brief absence must leave appOpenAd null and adsShown at 0. Then a real absence must load one, just as the first return in the live-screen test does, with still nothing shown. This needs assertNull, which is not yet among the static imports, so that import becomes one of the changes.

For example, with the present helper the only possible call idles for one second, so from a fresh lifecycle appOpenAd goes from null to an ad on the first return. With the new overload and 100 ms, appOpenAd stays null after the return; with the default one second afterwards, it becomes non-null, and adsShown() is 0 in both steps.

The second new case checks the showing side, which is the one a user would actually notice. After a real return loads an ad, I keep that ad in a local and set lastAppOpenTime to 0, the same step the live-screen test uses to say "no show delay left", so that if nothing shows, only the short time away can be the reason. A brief absence must leave adsShown at 0 and assertSame must hold for the kept ad. A single brief absence is not quite enough: I also repeat it a few times in a row, because each one restarts the activity and each must cancel the pending dispatch again rather than add up.

I then move to the Today screen with app.tap("card_today") and do a brief absence there too. This checks that leaveAndReturn still pauses only the top activity when the stack is deeper than one and that the driver is still on TodayActivity afterwards, and again that nothing shows and the same ad stays. Finally a real absence from Today must show the ad once, so adsShown becomes 1, and the shown ad must have been replaced by a new load, so assertNotSame holds against the kept ad. That last step matters: it proves the brief absences did not quietly consume or break the ad, and it matches what the existing test asserts after its second return.

Edge cases I keep in mind: the exact boundary at the lifecycle owner's delay is not something I want to pin, since whether a task due exactly at the idle end runs is a looper detail rather than app behaviour, so I stay at 100 ms on one side and one second on the other. The static AdManager state from earlier tests could leave an app-open ad around, which is why the first case clears appOpenAd itself and both cases start with freshProcessLifecycle, in line with the class comment that tests set the fields they depend on. adsShown counts every ProgressDialog shown since the test began, so the counts of 0 and 1 are per test.

Nothing in the existing cases changes. The live-screen test still gets a one-second absence through the delegating helper, and its assertions stay as they are. No check is loosened; the only additions are the overload, the constant, the import and two cases.

The class header comment lists what the file covers and currently says app-open ads on returning; I extend that phrase to say a real absence shows them and a brief one does not, so the summary stays true.

What the new cases pin down, in one line each: a brief absence neither loads nor shows an app-open ad, repeated brief absences do not add up to a return, a brief absence from a deeper screen behaves the same, and the ad kept through all that is shown and replaced on the next real return.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through AppDriver and check AdManager's static ad state.
  * They cover interstitials between screens, request delay and frequency window, forced shows after
  * maxAction actions, id rotation, the daily click block kept in SharedPreferences, app-open ads on
- * returning, and one close call per show attempt. Because AdManager's fields are static, tests set
+ * returning after a real absence but not after a brief one, and one close call per show attempt.
+ * Because AdManager's fields are static, tests set
  * the fields they depend on before acting. Helpers count shown dialogs, trigger loads and idle the
  * main looper.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
      * and expects exactly 1.
      */
     final AdManager.AdCloseCallback counter = () -> closed++;
+    /**
+     * A time away well under ProcessLifecycleOwner's delay before it reports the process stopped,
+     * so coming back after it is not a new foreground.
+     */
+    static final Duration BRIEF_ABSENCE = Duration.ofMillis(100);
 
     // "Loading ad" progress dialogs shown so far: one per ad shown.
     static long adsShown() {
@@ -210,13 +217,19 @@
 
     // The user leaves the app and comes back to it a while later.
     static void leaveAndReturn(AppDriver app) {
+        // One second is longer than ProcessLifecycleOwner's delay before it reports the process
+        // stopped, so the return counts as a new foreground.
+        leaveAndReturn(app, Duration.ofSeconds(1));
+    }
+
+    // The user leaves the app and comes back after the given time away. A time away shorter than
+    // ProcessLifecycleOwner's delay before it reports the process stopped is not a new foreground.
+    static void leaveAndReturn(AppDriver app, Duration away) {
         // Only the top activity is paused and stopped before it restarts and resumes; settle lets
         // posted work finish.
         ActivityController<? extends Activity> top = app.stack.get(app.stack.size() - 1);
         top.pause().stop();
-        // One second is longer than ProcessLifecycleOwner's delay before it reports the process
-        // stopped, so the return counts as a new foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         top.restart().resume();
         app.settle();
     }
@@ -245,6 +258,53 @@
         leaveAndReturn(app);
         assertEquals(1, adsShown());
         assertSame(ad, AdManager.appOpenAd);
+    }
+
+    @Test
+    public void aBriefAbsenceNeitherLoadsNorShowsAnAppOpenAd() {
+        // Reset first so a real return would count as the process coming to the foreground.
+        freshProcessLifecycle();
+        AppDriver app = new AppDriver(ChooseActivity.class);
+        // Clearing the ad means a non-null ad after a return can come only from a load that the
+        // return started.
+        AdManager.appOpenAd = null;
+        leaveAndReturn(app, BRIEF_ABSENCE);
+        assertNull(AdManager.appOpenAd);
+        assertEquals(0, adsShown());
+        // A real absence after the brief one still counts as coming back and loads an ad.
+        leaveAndReturn(app);
+        assertNotNull(AdManager.appOpenAd);
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void aBriefAbsenceKeepsTheAppOpenAdForTheNextRealReturn() {
+        freshProcessLifecycle();
+        AppDriver app = new AppDriver(ChooseActivity.class);
+        leaveAndReturn(app);
+        AppOpenAd ad = AdManager.appOpenAd;
+        assertNotNull(ad);
+        // With no show delay left, only the short time away keeps the ad back: nothing shows and
+        // the same ad stays loaded.
+        AdManager.lastAppOpenTime = 0;
+        leaveAndReturn(app, BRIEF_ABSENCE);
+        assertEquals(0, adsShown());
+        assertSame(ad, AdManager.appOpenAd);
+        // Several brief absences in a row do not add up to a return.
+        for (int i = 0; i < 3; i++) leaveAndReturn(app, BRIEF_ABSENCE);
+        assertEquals(0, adsShown());
+        assertSame(ad, AdManager.appOpenAd);
+        // A brief absence from a deeper screen is ignored in the same way, and the user stays on
+        // that screen.
+        app.tap("card_today");
+        leaveAndReturn(app, BRIEF_ABSENCE);
+        assertTrue(app.current() instanceof TodayActivity);
+        assertEquals(0, adsShown());
+        assertSame(ad, AdManager.appOpenAd);
+        // The next real return shows the kept ad once and a newly loaded one replaces it.
+        leaveAndReturn(app);
+        assertEquals(1, adsShown());
+        assertNotSame(ad, AdManager.appOpenAd);
     }
 
     @Test
